The repository can only build display items for pending and in-process inventories, and it always returns every one of them. Once a device holds many inventories, the list screen has no way to narrow it by typing part of an inventory, responsible, location, category or cost center name. Finished inventories waiting to be uploaded can only be fetched as raw entities, without the joined names the list shows. We need a searchable display list for both groups, finished included. A null or blank search must give exactly today's pending/in-process result.

Today findPendingsOrInProcess runs a single hard-wired raw query. It selects the inventory name, its id, the state name, the responsible as "surname, name", and the location, category and cost center names. It LEFT JOINs the lookup tables and restricts rows with "I.inventory_state_id = 1 OR I.inventory_state_id = 2". Each row becomes an InventoryItem. The query takes no arguments, so the caller always gets every pending and in-process inventory and cannot ask the database to narrow it.

The only other way to list inventories is getFinishedInventories, which returns Inventory entities for state 3. Those entities carry only foreign-key ids. A screen showing finished inventories next to the pending ones would have to resolve the responsible, location, category and cost center names itself, one lookup per row. That duplicates exactly what the raw join already does.

The join itself does not depend on which states are wanted. So I want one private routine that holds the join and the row loop, and takes the states and an optional filter. The public methods become thin. findPendingsOrInProcess() stays, with the same signature and result, and now calls a new findPendingsOrInProcess(String filter) with null. A matching pair for finished inventories passes state 3. Keeping the no-argument methods means every existing caller compiles and behaves as before.

I move the SELECT and FROM part, including all the joins, into a private static final String, and the DataType array into a constant beside it. The existing comment warns that the DataType array must list the seven columns in the same order as the SELECT. That warning moves with them, because it now applies to the two constants sitting together. The helper appends " WHERE (" to the constant, then one "I.inventory_state_id = n" per requested state joined by " OR ", then ")". The state ids are longs that the helper receives from its own callers and never from user input, so appending them as literals is safe. For the pending list this yields "(I.inventory_state_id = 1 OR I.inventory_state_id = 2)". That is the old condition with parentheses, which it needs once an AND follows.

The filter is the part that needs care. The code suggests two routes: filter the InventoryItem list in Java, or push the condition into SQL. Filtering in Java would still fetch and convert every row. It would also have to compare against the already-substituted empty strings that getStringValueOrEmpty produces. SQL is the better place. I use bound parameters through the queryRaw overload that takes DataType[] plus String... arguments, which is the same Dao method family the file already calls. The user's text never ends up inside the SQL string.

The condition searches five expressions with LIKE: I.name, R.surname || ', ' || R.name, L.full_name, CAT.full_name and CC.name, joined by OR inside their own parentheses. In SQLite || binds tighter than LIKE, so the concatenation is compared as a whole. That matches what the responsible column shows. Each of the five placeholders gets the same pattern, so the arguments list receives the pattern five times. The helper passes it as a String array, which is empty when no filter is given.

The pattern is "%" + escaped text + "%". Without escaping, a user who types "50%" or "A_1" would get wildcard behaviour instead of the literal characters. The new escapeLike helper first doubles backslashes, then prefixes % and _ with a backslash. Every LIKE carries ESCAPE '\'. In the Java source that is written '\\', and SQLite receives a single backslash as the escape character.

For the example filter "50%", the pattern becomes "%50\%%". That matches "Lote 50% depreciado" but not "Lote 500". Under the present code there is no way to search at all. The closest equivalent is reading the full list and scanning it by eye.

Several edge cases follow from the filter handling. The filter is trimmed first. A null, empty or whitespace-only filter adds no condition and no arguments, so findPendingsOrInProcess(null), findPendingsOrInProcess("  ") and the old no-argument call all run the same SQL. They return the same items in the same order as today. I add no ORDER BY anywhere. The current list order is whatever SQLite returns, and I do not want the pending list to reshuffle under callers who never asked for a different order.

SQLite's LIKE is case-insensitive only for ASCII letters. "bodega" therefore matches "Bodega Norte", but an accented capital will only match the same case. That is acceptable for a first version and worth stating rather than hiding.

Null handling also needs a look. A LEFT JOIN miss leaves, say, L.full_name null. "NULL LIKE pattern" is null, which OR treats as not true, so that column simply does not match. The other columns can still match. A missing surname or name nulls the whole responsible expression, as the existing comment describes for the displayed column. Such a responsible therefore cannot be found by name. This is consistent with what the user sees, since that column displays empty. The category join keeps its "CAT.id > 0" condition because it lives in the shared constant, so a category id of 0 or below never matches a category search.

Here is the second example. Take an inventory in state 2 named "Depósito" whose location is "Planta Alta", and the filter "planta". Today's findPendingsOrInProcess() returns it along with everything else. Under the new code, findPendingsOrInProcess("planta") returns it because L.full_name matches "%planta%". A state 3 inventory with the same location is not in that list, but findFinishedItems("planta") returns it. findFinishedItems() with no filter returns every finished inventory as display items. Those are the same rows getFinishedInventories yields, now with names resolved.

Error handling stays in the file's style. The helper keeps the catch of SQLException that prints the stack trace. It returns whatever list it has built, which is empty if the query itself fails. results.close() still runs after the loop, as before. The loop body, including the reordering of arguments into the InventoryItem constructor with the responsible name last, is unchanged. The LEFT JOIN Javadoc moves onto the helper and gains a sentence about filter semantics. The class header comment is updated so it no longer says that display items exist only for states 1 and 2.

Nothing stored changes. No schema, no column and no state id is touched, and getFinishedInventories, getFinishedQty and findNextToUpload keep their behaviour. A test should pin down several things. The no-argument pending call and a null or blank filter return identical lists. A filter matches through each of the five columns. "%" and "_" in a filter are treated literally. A finished inventory appears only in the finished list, and a pending one only in the pending list. An inventory with a missing location is still found by its own name.

@@ -3,9 +3,9 @@
  * state id. The ids 1, 2 and 3 are the pending, in-process and finished states that
  * InventoryStateRepository seeds. finalizeInventory moves a row to state 3 and stamps its date,
  * which makes it visible to findNextToUpload, getFinishedInventories and getFinishedQty.
- * findPendingsOrInProcess joins the lookup tables in raw SQL to build display items for states 1
- * and 2. Methods that run a query here catch SQLException, print it and return a fallback value
- * instead of throwing.
+ * findPendingsOrInProcess and findFinishedItems join the lookup tables in raw SQL to build display
+ * items for states 1 and 2 or for state 3, optionally narrowed by a text filter. Methods that run
+ * a query here catch SQLException, print it and return a fallback value instead of throwing.
  */
 package com.fendatro.android.assetcontrol.repositories;
 
@@ -24,6 +24,34 @@
 import java.util.List;
 
 public class InventoryRepository extends GenericRepository<Inventory> {
+
+    // Columns and joins shared by the display-item queries. ITEM_COLUMN_TYPES must list the seven
+    // selected columns in the same order, so adding or moving a column means changing both.
+    private static final String ITEM_SELECT = "SELECT I.name, " +
+            "I.id, " +
+            "IST.name, " +
+            "R.surname|| ', ' || R.name, " +
+            "L.full_name, " +
+            "CAT.full_name, " +
+            "CC.name " +
+            "FROM \"Inventory\" I " +
+            " LEFT JOIN \"InventoryState\" IST ON I.inventory_state_id = IST.id" +
+            " LEFT JOIN \"Responsible\" R ON I.responsible_id = R.id" +
+            " LEFT JOIN \"Location\" L ON I.location_id = L.id" +
+            " LEFT JOIN \"Category\" CAT ON I.category_id = CAT.id AND CAT.id > 0" +
+            " LEFT JOIN \"CostCenter\" CC ON I.cost_center_id = CC.id";
+
+    private static final DataType[] ITEM_COLUMN_TYPES = new DataType[]{DataType.STRING, DataType.LONG,
+            DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING};
+
+    // The filter is tested against each of these expressions; one bound argument per entry.
+    private static final String ITEM_FILTER = " AND (I.name LIKE ? ESCAPE '\\'" +
+            " OR R.surname || ', ' || R.name LIKE ? ESCAPE '\\'" +
+            " OR L.full_name LIKE ? ESCAPE '\\'" +
+            " OR CAT.full_name LIKE ? ESCAPE '\\'" +
+            " OR CC.name LIKE ? ESCAPE '\\')";
+
+    private static final int ITEM_FILTER_ARGUMENTS = 5;
 
     public InventoryRepository(Context context) {
         super(context, Inventory.class);
@@ -175,6 +203,21 @@
     }
 
     /**
+     * Display items for every finished (state 3) inventory, with the lookup names resolved.
+     */
+    public List<InventoryItem> findFinishedItems() {
+        return findFinishedItems(null);
+    }
+
+    /**
+     * Display items for finished (state 3) inventories whose name, responsible, location, category
+     * or cost center contains the filter. A null or blank filter returns every finished inventory.
+     */
+    public List<InventoryItem> findFinishedItems(String filter) {
+        return findItems(new long[]{3}, filter);
+    }
+
+    /**
      * Counts rows in state 3, finished; 0 on failure.
      */
     public long getFinishedQty(){
@@ -202,6 +245,22 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Display items for every pending (1) or in-process (2) inventory.
+     */
+    public List<InventoryItem> findPendingsOrInProcess() {
+        return findPendingsOrInProcess(null);
+    }
+
+    /**
+     * Display items for pending (1) or in-process (2) inventories whose name, responsible,
+     * location, category or cost center contains the filter. A null or blank filter returns every
+     * pending or in-process inventory.
+     */
+    public List<InventoryItem> findPendingsOrInProcess(String filter) {
+        return findItems(new long[]{1, 2}, filter);
     }
 
     /**
@@ -209,28 +268,32 @@
      * row is absent, and that column comes back null. The category join also requires CAT.id > 0,
      * so a category id of 0 or below yields a null category name. In SQLite, || with a null
      * operand gives null, so a missing surname or name nulls the whole responsible column.
-     */
-    public List<InventoryItem> findPendingsOrInProcess() {
+     * The filter is trimmed and matched with LIKE, case-insensitively for ASCII letters only;
+     * % and _ in it are taken literally, and a null column never matches.
+     */
+    private List<InventoryItem> findItems(long[] states, String filter) {
         List<InventoryItem> inventoryItems = new ArrayList<>();
-
-        try {
-            // The DataType array must list the seven selected columns in the same order, so adding
-            // or moving a column means changing both.
-            GenericRawResults<Object[]> results = dao.queryRaw("SELECT I.name, " +
-                            "I.id, " +
-                            "IST.name, " +
-                            "R.surname|| ', ' || R.name, " +
-                            "L.full_name, " +
-                            "CAT.full_name, " +
-                            "CC.name " +
-                            "FROM \"Inventory\" I " +
-                            " LEFT JOIN \"InventoryState\" IST ON I.inventory_state_id = IST.id" +
-                            " LEFT JOIN \"Responsible\" R ON I.responsible_id = R.id" +
-                            " LEFT JOIN \"Location\" L ON I.location_id = L.id" +
-                            " LEFT JOIN \"Category\" CAT ON I.category_id = CAT.id AND CAT.id > 0" +
-                            " LEFT JOIN \"CostCenter\" CC ON I.cost_center_id = CC.id" +
-                            " WHERE I.inventory_state_id = 1 OR I.inventory_state_id = 2",
-                    new DataType[]{DataType.STRING, DataType.LONG, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING});
+        List<String> arguments = new ArrayList<>();
+        StringBuilder sql = new StringBuilder(ITEM_SELECT);
+
+        sql.append(" WHERE (");
+        for (int i = 0; i < states.length; i++) {
+            if (i > 0) sql.append(" OR ");
+            sql.append("I.inventory_state_id = ").append(states[i]);
+        }
+        sql.append(")");
+
+        if (filter != null && filter.trim().length() > 0) {
+            String pattern = "%" + escapeLike(filter.trim()) + "%";
+            sql.append(ITEM_FILTER);
+            for (int i = 0; i < ITEM_FILTER_ARGUMENTS; i++) {
+                arguments.add(pattern);
+            }
+        }
+
+        try {
+            GenericRawResults<Object[]> results = dao.queryRaw(sql.toString(), ITEM_COLUMN_TYPES,
+                    arguments.toArray(new String[arguments.size()]));
 
             for (Object[] resultArray : results) {
                 InventoryItem inventoryItem = null;
@@ -266,4 +329,13 @@
 
         return inventoryItems;
     }
+
+    /**
+     * Escapes the LIKE wildcards so that the text matches literally with ESCAPE '\'.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
